The four query methods (getYmjz, getYmjzList, getHsjc, getHsjcList) handle anything other than a normal encrypted reply badly. If the service answers with an HTTP error, an empty body, a non-JSON page, or a JSON reply without an encrypted "result", the caller gets an unrelated parse or decryption failure. The server's own status and message are lost, so an expired token or an unknown ID looks like a crypto fault.

HTTP errors and unreadable replies should fail with a message that shows what came back. A well-formed reply without a result should be returned to the caller as it is.

Today postEncrypted reads the body of whatever the service sends back and returns it, whatever the HTTP status. Its own comment admits that an error response "fails later when parsed or decrypted". Everything then goes through decryptResult or decryptArrayResult. Both call JSONObject.parseObject on the body, take getString("result") and pass it straight into Sm4.decrypt. None of these steps expects a reply that is not a successful, encrypted payload.

That causes three distinct failures, depending on what arrives. With an empty body, fastjson's parseObject returns null, so the next line throws a NullPointerException on jsonObject.getString. With an HTML error page or any other non-JSON text, parseObject throws a JSON parse exception about an unexpected character. With a well-formed JSON envelope that carries only a code and a message, getString("result") yields null, and Sm4.decrypt is handed a null ciphertext. That probably ends in an exception from inside the SM4 library. In none of these cases does the caller learn the HTTP status or see the text the server sent.

Take a concrete case. A call to getYmjz with a stale token gets HTTP 401 and a body like {"code":401,"msg":"invalid_token"}. Under the present lines the status is ignored, the envelope parses, and decryption of a null string fails. The caller sees a crypto-looking stack trace. Under the new lines, postEncrypted remembers response.code() and finds 401 outside the 2xx range. It throws a RuntimeException whose message reads "POST /rest/select_jkm/getymdata failed with HTTP 401: " followed by that body. A second case: HTTP 200 with {"code":500,"msg":"no record"} and no "result". It crashes today. Under the new lines it passes the status check, the envelope parses, and the missing "result" is noticed. The JSON text of the untouched envelope is returned, so the caller can read code and msg.

I fix this at the two points where the reply is interpreted rather than in each public method. The status check belongs in postEncrypted, because only there is the okhttp3.Response still open. I capture the code inside the try-with-resources and test it after the block, so the new exception is not caught and wrapped by the existing catch. That catch keeps its current role of wrapping I/O failures in a RuntimeException. The new failure is also a RuntimeException, so the method still throws only unchecked exceptions, as the comment there says. The status variable is assigned in the try block, and the catch always throws, so it is definitely assigned where it is tested.

I considered throwing on any reply without "result" as well. But a 2xx reply that carries the server's own error fields is information, not a transport failure. The callers already receive the whole envelope as a JSON string on success, and the other top-level fields pass through untouched. Returning the envelope unchanged when "result" is missing, null or empty fits that contract and lets callers branch on the server's code. A missing "result" on a success status is most likely a business-level error, so swallowing it into an exception would lose the one piece of data the caller needs.

The parsing of the envelope is the same for the object and array variants, so I move it into one private helper, parseEnvelope. It catches a parse exception and rethrows it with the offending body in the message and the original as cause. It also turns the null that an empty body produces into an explicit "Reply body is empty" exception. Both decrypt methods use it, and both short-circuit on a null or empty encrypted string. Only the final parse differs, JSONObject.parse versus JSON.parseArray, as before.

The successful path does not change. The request body, headers, the "rq" field, sdkVer, systemInfo and the decryption calls keep the same arguments. A 2xx reply with a non-empty "result" is decrypted and replaced in place exactly as now, so the success-path behaviour of the existing tests and examples is unaffected. The token methods are outside this change. getClientToken already swallows failures into null, and getClientTokenAll deliberately returns the raw body.

There are some edge cases. A 3xx that okhttp does not follow, or a 1xx, now counts as a failure, since only 200 through 299 pass. Returning "result":null on a 2xx drops that null from the returned JSON text, since fastjson's toJSONString omits null values by default. If "result" is present but not a string, getString still yields its JSON text, and decryption will still fail, as today. I do not try to guess at such a reply. The exception message includes the response body, which is usually small; I accept that so the failure is diagnosable.

Comments have to follow. The comment in postEncrypted that says the status is not checked becomes false and is replaced. The class header and the note in getYmjz about what the reply must decrypt to get a sentence on the new behaviour: a non-2xx status or a non-JSON reply throws, and an envelope without a result is returned as is.

A test should run the client against a local mock HTTP server. Because BASE_URL is read once at class load, the yqfk.baseUrl property has to be set before the class is first touched. The test should pin down four things. A 500 reply throws a RuntimeException whose message contains the status and body. A 200 with an HTML body throws with that body in the message. A 200 with an empty body throws the empty-body message. A 200 with {"code":1,"msg":"x"} comes back from both getYmjz and getYmjzList with those two fields intact.

@@ -4,6 +4,8 @@
  * /rest/select_jkm endpoints. Each query adds an SDK version and a host snapshot, taken once at
  * class load, to its parameters. It SM4-encrypts them as JSON into one form field, posts through
  * the shared OkHttp client, and decrypts the reply's "result" field into a JSON object or array.
+ * A non-2xx status or a reply that is not a JSON object makes a query throw an unchecked exception
+ * carrying the body; a JSON reply without an encrypted "result" is returned unchanged.
  * Callers must fetch a token first and pass it to every query as the Bearer value.
  */
 package com.caltelio.yqfk.sdk;
@@ -121,7 +123,8 @@
         params.put("zjhm", zjhm);
 
         // The reply's "result" must decrypt to a JSON object here; the List variants use
-        // decryptArrayResult because their endpoints return arrays.
+        // decryptArrayResult because their endpoints return arrays. A reply with no "result",
+        // such as the server's own error envelope, comes back unchanged.
         return decryptResult(postEncrypted(token, params, "getymdata")).toJSONString();
     }
 
@@ -181,14 +184,21 @@
 
         String result = null;
 
-        // The HTTP status is not checked, so an error response's body is returned as is and fails
-        // later when parsed or decrypted.
+        int status;
+
+        // A non-2xx status is reported here with the body attached, instead of failing later
+        // with an unrelated parse or decryption error.
         try (okhttp3.Response response = httpClient.newCall(request).execute()) {
+            status = response.code();
             result = response.body().string();
         } catch (Exception e) {
             // Unlike the token methods, failures here propagate as unchecked exceptions that wrap
             // the cause.
             throw new RuntimeException(e);
+        }
+
+        if (status < 200 || status >= 300) {
+            throw new RuntimeException("POST /rest/select_jkm/" + endpoint + " failed with HTTP " + status + ": " + result);
         }
 
         return result;
@@ -223,18 +233,41 @@
     }
 
     private JSONObject decryptResult(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        JSONObject jsonObject = parseEnvelope(result);
+        String encrypted = jsonObject.getString("result");
+        // Without an encrypted payload the reply is the server's own envelope; return it as is.
+        if (encrypted == null || encrypted.isEmpty()) {
+            return jsonObject;
+        }
         // Replaces the encrypted "result" string in place with its parsed plaintext and leaves
         // other top-level fields untouched.
-        jsonObject.put("result", JSONObject.parse(Sm4.decrypt(jsonObject.getString("result"), sm4Key, sm4Options)));
+        jsonObject.put("result", JSONObject.parse(Sm4.decrypt(encrypted, sm4Key, sm4Options)));
         return jsonObject;
     }
 
     private JSONObject decryptArrayResult(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        JSONObject jsonObject = parseEnvelope(result);
+        String encrypted = jsonObject.getString("result");
+        if (encrypted == null || encrypted.isEmpty()) {
+            return jsonObject;
+        }
         // Same as decryptResult, except the plaintext is parsed as a JSON array.
-        jsonObject.put("result", JSON.parseArray(Sm4.decrypt(jsonObject.getString("result"), sm4Key, sm4Options)));
+        jsonObject.put("result", JSON.parseArray(Sm4.decrypt(encrypted, sm4Key, sm4Options)));
         return jsonObject;
     }
 
+    private static JSONObject parseEnvelope(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            throw new RuntimeException("Reply is not a JSON object: " + body, e);
+        }
+        // An empty body parses to null rather than failing.
+        if (jsonObject == null) {
+            throw new RuntimeException("Reply body is empty");
+        }
+        return jsonObject;
+    }
+
 }
